The user entity keeps each region as an id and a separate name, and nothing keeps them together. Any screen that changes where a user is based has to remember to update both halves and also throw away the city and area left over from an older province or city. Otherwise it stores a mismatched or impossible region. Screens that show the region must also piece the names together themselves and skip the missing ones. The entity should offer a consistent way to change a region level and to read the region back as one readable name. The stored columns and existing accessors must stay as they are.

Today the region of a user sits in six independent fields: `user_province_id`, `user_city_id` and `user_area_id` as ints, and `province`, `city` and `area` as strings. Each has its own plain setter that writes one field and nothing else. The field comment says so openly: nothing ties a name to its id, so a caller that changes one must change the other. That warning is accurate, and it describes a real hazard rather than a documentation gap.

The hazard has two layers. The first is the id/name pair. If a screen calls `setUser_city_id(4403)` but forgets `setCity`, the row ends up with a new id and an old name. The second layer is hierarchy. A city belongs to a province and an area belongs to a city. If a user moves from one province to another and only the province pair is updated, the stored city and area still point into the old province. The row is then internally inconsistent. Nothing in the entity stops that, and the per-field setters cannot stop it, because each one sees only its own field.

On the reading side, several parts of the program read the user's fields and show them. One activity reads `getUser_city_id()`, another reads `getUser_area_id()`. There is nothing that produces a combined region label. So any screen that wants to show "province, city, area" has to fetch three strings, test each for null or empty, and join them. That logic belongs with the data it describes.

I want to add region-level operations to the entity itself and leave every existing accessor and the constructor alone. The persistence side binds columns through the existing getters, for example `bindLong(11, entity.getUser_province_id())` and the province, city and area strings. It probably also reads rows back through the existing single-field setters or the full constructor. So the field set, the column order and every public signature that exists today must stay exactly as they are. No stored format changes. The new behaviour exists only in new methods.

The core addition is three paired setters: `setProvince(int, String)`, `setCity(int, String)` and `setArea(int, String)`. They overload the existing string setters, which keeps the change compatible. A call like `setProvince("x")` still resolves to the one-argument version. Each paired setter writes the id and the name together, so the first layer of the hazard is gone for any caller that uses them.

For the hierarchy I cascade downward, but only when the id actually changes. `setProvince(int, String)` compares the new id with `user_province_id`. If they differ, it resets the city and the area before storing the new province. `setCity(int, String)` does the same for the area alone. `setArea(int, String)` has nothing below it, so it only writes its pair. Comparing ids matters. If a screen re-submits the same province, perhaps only to correct the spelling of its name, the chosen city and area must survive. Clearing them on every call would punish a harmless re-save.

The other option would be to put the cascade into the existing `setUser_province_id` and `setUser_city_id`. I reject that. Those setters are almost certainly used when rows are loaded back from the database, field by field. Depending on call order, a cascade there could wipe a city that was just loaded, or be wiped itself. It would also change what today's callers get, which I must not do. The plain setters stay raw, and I will state in the field comment that they remain raw.

For "unset" I use the value the class already lives with. The field comment on `biz_status` notes that 0 is the int default and the value of anything never set, and the region ids behave the same way. I name that value once as a private constant, `REGION_UNSET`, equal to 0. Resets write that constant for the id and null for the name, which is exactly the state a freshly constructed `User()` has. A cleared region is therefore indistinguishable from one that was never filled, which is the honest meaning. Two small private helpers, `clearCity` and `clearArea`, hold the reset logic. `clearCity` delegates to `clearArea`, so the order of the hierarchy lives in one place.

For reading, `getRegionName(String separator)` joins the province, city and area names in that order and skips any that are null or empty. It returns an empty string when none is present. I let the caller choose the separator rather than fixing one. Region names are commonly run together with no separator, but some screens may want a space or a comma. A null separator is treated as empty rather than appended as the text "null". Next to it, `hasCompleteRegion()` reports whether all three ids differ from `REGION_UNSET`. It deliberately checks ids and not names, because the ids are what a request to the server would carry.

Some examples make the behaviour concrete. Start with province 44 "P", city 4403 "C" and area 440305 "A". Today, `setUser_province_id(45)` plus `setProvince("Q")` leaves city 4403 "C" and area 440305 "A" in place, so the row claims a city of the old province. With the new code, `setProvince(45, "Q")` leaves province 45 "Q", city 0 null and area 0 null. `hasCompleteRegion()` then returns false, so a screen knows it must ask for a city again. Calling `setProvince(44, "P2")` on the original state changes only the name and keeps city and area.

A second example covers the label. With province "P", city null and area "A", `getRegionName(" ")` returns "P A", with no doubled separator and no "null" text. With all three names null it returns an empty string. `getRegionName("")` on the full original state returns "PCA".

Some edge cases need care. Passing `REGION_UNSET` as a new province id is allowed and, if it differs from the current one, clears the levels below. That is a reasonable way to reset a region entirely. A paired setter called with a null name stores null, just as the plain setters do. I do not validate ids against any list, because the entity has no list and should not grow one. The full constructor still sets all nineteen fields without any cascade, which is correct for rebuilding a stored row. The field comment must change, since "nothing ties a name to its id" would become false. It should now say that the paired setters keep them together and that the single-field setters and the constructor still do not.

A test should pin down several things. Changing the province id clears the city and area pairs to 0 and null. Repeating the same province id preserves them. Changing the city id clears only the area. `setArea(int, String)` leaves the province and city untouched. `getRegionName` skips null and empty parts in every position and handles a null separator. `hasCompleteRegion` flips to false when any one id is 0. The test should also check that the one-argument setters and the id setters still write a single field with no side effects. The loading path depends on that, and it is the guarantee most easily broken by a future "cleanup".

@@ -13,6 +13,11 @@
 public class User {
 
     /**
+     * Value the region ids hold when no region has been chosen; it is also the int default.
+     */
+    private static final int REGION_UNSET = 0;
+
+    /**
      * A boxed Long, so an object not yet given an id can hold null here, unlike the int fields,
      * which default to 0 and cannot be absent.
      */
@@ -39,8 +44,11 @@
     private String user_urgent_name;
     private String user_urgent_mobile;
     /**
-     * The three region ids and the province, city and area names are set separately; nothing ties
-     * a name to its id, so a caller that changes one must change the other.
+     * The three region ids and the province, city and area names are stored separately. The
+     * paired setters setProvince(int, String), setCity(int, String) and setArea(int, String) keep
+     * an id and its name together and clear the lower levels when a higher id changes. The
+     * single-field setters and the full constructor still write one field each with no such
+     * link, so a caller using them must keep the pairs in step itself.
      */
     private int user_province_id;
     private int user_city_id;
@@ -208,6 +216,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. When provinceId differs from the current one, the
+     * stored city and area no longer belong to it, so both ids are reset to REGION_UNSET and both
+     * names to null. Passing the current id only replaces the name and keeps city and area.
+     */
+    public void setProvince(int provinceId, String province) {
+        if (provinceId != this.user_province_id) {
+            clearCity();
+        }
+        this.user_province_id = provinceId;
+        this.province = province;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -216,6 +237,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. When cityId differs from the current one, the area id
+     * is reset to REGION_UNSET and the area name to null. The province is left untouched.
+     */
+    public void setCity(int cityId, String city) {
+        if (cityId != this.user_city_id) {
+            clearArea();
+        }
+        this.user_city_id = cityId;
+        this.city = city;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -224,6 +257,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area id and name together; province and city are left untouched.
+     */
+    public void setArea(int areaId, String area) {
+        this.user_area_id = areaId;
+        this.area = area;
+    }
+
     public int getBiz_status() {
         return this.biz_status;
     }
@@ -242,4 +283,48 @@
     public void setMax_car_seat_num(int max_car_seat_num) {
         this.max_car_seat_num = max_car_seat_num;
     }
+
+    /**
+     * Joins the province, city and area names in that order with the given separator, skipping
+     * any that are null or empty. A null separator counts as empty. Returns an empty string when
+     * no name is set.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, this.province, sep);
+        appendRegionPart(builder, this.city, sep);
+        appendRegionPart(builder, this.area, sep);
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and area ids are all set, i.e. none equals REGION_UNSET.
+     */
+    public boolean hasCompleteRegion() {
+        return this.user_province_id != REGION_UNSET
+                && this.user_city_id != REGION_UNSET
+                && this.user_area_id != REGION_UNSET;
+    }
+
+    private void clearCity() {
+        this.user_city_id = REGION_UNSET;
+        this.city = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.user_area_id = REGION_UNSET;
+        this.area = null;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
